AuthFragment always offers every auth method configured in the string-array resource, both when it starts authentication and when it lets the user pick another account. A screen that opens it cannot ask for fewer methods, for instance only those that make sense for account selection.

Let the opener limit the methods through the fragment arguments, separately for each flow, with one limit covering both by default. Names that are not configured must be ignored, and an explicitly empty limit should be rejected with IllegalArgumentException when the arguments are built. Without a limit, both flows must behave as today.

Today handleSideEffect has two branches, and both build their launcher input in the same way: loadUserSet().toLauncherInput(). loadUserSet takes no parameter. It reads the AUTH_METHODS string array, turns it into a set and passes it through fromLauncherOutput. The only source of the method names is therefore the resource, and nothing the opener of the fragment does can change which names reach authLauncher or selectUserLauncher.

The two flows are different, though. StartAuth begins authentication, while SelectUser lets the user change the account, and a host screen may reasonably want fewer choices in one than in the other. Since the fragment already has one launcher per flow, the natural place for the option is the point where each input is built. A single shared limit would be simpler, but it would force a caller that cares about only one flow to accept the same restriction in the other.

I use fragment arguments as the carrier. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. Changing the resource itself is no alternative either, because a resource value applies to every opening of the fragment and not to one particular caller. A companion function that builds the Bundle keeps the keys private, so callers never have to spell them. I return a Bundle and not a ready fragment because whoever opens this screen may create the fragment by class and only supply arguments, and a Bundle serves both styles.

loadUserSet then takes the argument key that belongs to the current flow. StartAuth passes one key and SelectUser passes the other. When the arguments are absent, or do not contain that key, the limit is null and the configured set is used untouched, so an opener that knows nothing about the option gets the same input as before. When a limit exists, the result is the intersection of the configured set with it. Iterating from the configured side keeps the order of the resource and means the limit can only remove names, never add them.

The intersection has to happen before fromLauncherOutput. The names a caller can know are those in the resource, and the conversion may well change them, so comparing converted names with raw ones could silently drop everything. Filtering first keeps both sides of the comparison in the same form, and the conversion receives a Set of strings exactly as it does now.

Take a resource with the entries login, phone and login. Under the present lines, toSet collapses the duplicate, and both flows convert the set of login and phone. With the new lines and no limit, the same set goes to the conversion. If the opener builds its arguments with authMethods set to phone only, both flows convert just phone, because selectUserMethods defaults to authMethods. If it also passes login as selectUserMethods, StartAuth converts phone and SelectUser converts login.

Two edge cases need a decision. An empty collection as a limit is almost certainly a caller's mistake, so the builder rejects it with require, and the resulting IllegalArgumentException appears where the arguments are created and not later in a launch. A limit that names only unknown methods cannot be detected there, because the builder has no access to resources. In that case the intersection is empty, which is the same set that is already converted when the fragment has no context. I prefer that to falling back to all methods, since a fallback would offer precisely what the caller excluded.

The defaults deserve care as well. Leaving out selectUserMethods copies the authMethods limit, but passing null explicitly means that account selection stays unlimited. The KDoc on the builder has to say so, because the difference between an omitted argument and a null one is easy to miss. The comment at the top of the file, which says that the input is built from a string-array resource, also becomes incomplete and has to mention the limits.

One side effect has to be checked: the arguments bundle probably also feeds the saved state of the view model, so the new keys may show up there. I give them a prefix taken from the fragment, which makes a clash with an existing key unlikely, and string arrays are an ordinary Bundle type. A caller that already passes its own arguments can merge the two bundles with putAll.

Tests should pin down the input handed to each launcher in four situations: no arguments at all, one limit covering both flows, different limits per flow, and a limit containing a name that the resource lacks. A further pair of cases belongs to the builder: an empty collection throws IllegalArgumentException for either parameter, and an explicit null for selectUserMethods leaves that key out of the Bundle.

@@ -2,8 +2,9 @@
  * Builds the auth ViewModel from a feature component that is cached weakly in the component
  * holder. It registers two activity-result launchers when the fragment is created. The MVI base
  * delivers side effects to this fragment. StartAuth and SelectUser each launch their own launcher,
- * with input built from a string-array resource. Launchers must be assigned in onCreate before any
- * side effect arrives.
+ * with input built from a string-array resource. The fragment arguments may limit the auth methods
+ * taken from that resource, separately for each of the two flows. Launchers must be assigned in
+ * onCreate before any side effect arrives.
  */
 package com.yandex.pay.inapps.feature.auth.impl.internal.presentation
 
@@ -32,6 +33,9 @@
 
 /**
  * Starts the authentication or user selection flow requested by [AuthViewModel].
+ *
+ * Both flows offer every configured auth method by default. To offer fewer, set the fragment
+ * arguments to a bundle built by [createArguments].
  */
 internal class AuthFragment : MviFragment<AuthUiState, AuthSideEffect>(
     layoutId = R.layout.ypay_fragment_auth,
@@ -88,18 +92,53 @@
      */
     override fun handleSideEffect(sideEffect: AuthSideEffect) {
         if (sideEffect == AuthSideEffect.StartAuth) {
-            authLauncher.launch(loadUserSet().toLauncherInput())
+            authLauncher.launch(loadUserSet(ARG_AUTH_METHODS).toLauncherInput())
             return
         }
         if (sideEffect == AuthSideEffect.SelectUser) {
-            selectUserLauncher.launch(loadUserSet().toLauncherInput())
+            selectUserLauncher.launch(loadUserSet(ARG_SELECT_USER_METHODS).toLauncherInput())
         }
     }
 
-    private fun loadUserSet(): Set<String> {
-        // If the fragment has no context, the result is an empty set. Otherwise duplicate resource
+    /**
+     * Loads the configured auth methods, limited to the names that the fragment arguments hold
+     * under [limitKey]. Without such an argument all configured methods are used.
+     */
+    private fun loadUserSet(limitKey: String): Set<String> {
+        // If the fragment has no context, the configured set is empty. Otherwise duplicate resource
         // entries collapse in toSet before the conversion.
-        return context?.resources?.getStringArray(AuthResources.AUTH_METHODS)?.toSet().orEmpty()
-            .fromLauncherOutput()
+        val configured = context?.resources?.getStringArray(AuthResources.AUTH_METHODS)?.toSet().orEmpty()
+        val limit = arguments?.getStringArray(limitKey)
+        // The limit uses the names from the resource, so it is applied before the conversion.
+        val selected = if (limit == null) configured else configured.intersect(limit.toSet())
+        return selected.fromLauncherOutput()
+    }
+
+    companion object {
+        private const val ARG_AUTH_METHODS = "auth_fragment_auth_methods"
+        private const val ARG_SELECT_USER_METHODS = "auth_fragment_select_user_methods"
+
+        /**
+         * Builds fragment arguments that limit the offered auth methods to the given names.
+         * Names missing from the configured methods are ignored.
+         *
+         * [authMethods] applies to authentication and [selectUserMethods] to user selection, which
+         * uses the same limit unless told otherwise. Null means that the flow is not limited.
+         *
+         * @throws IllegalArgumentException if a limit is empty
+         */
+        fun createArguments(
+            authMethods: Collection<String>? = null,
+            selectUserMethods: Collection<String>? = authMethods,
+        ): Bundle = Bundle().apply {
+            putLimit(ARG_AUTH_METHODS, authMethods)
+            putLimit(ARG_SELECT_USER_METHODS, selectUserMethods)
+        }
+
+        private fun Bundle.putLimit(key: String, methods: Collection<String>?) {
+            if (methods == null) return
+            require(methods.isNotEmpty()) { "A limit must name at least one auth method" }
+            putStringArray(key, methods.toTypedArray())
+        }
     }
 }
